While no category is chosen, the spinner adapter returns the hint for every row, so a lookup on a real row gives the hint instead of that row's category name. All rows also share the same id, and the hidden empty row can still be reached and confirmed with a keyboard or D-pad, which can silently clear a choice.

Each real row should report its own name whether or not anything is selected, rows should have distinct ids, and the empty row should not be selectable. Until a choice is made, the empty row should still report the hint.

The adapter keeps a shifted list in which position 0 is an empty placeholder and the real categories start at position 1. `mSelectedIndex` counts in that same list, and 0 means nothing is selected. So 0 answers two different questions: which row is the placeholder, and whether a choice has been made. `getItem` mixes them up. It tests `mSelectedIndex == 0` and returns `mHint` without looking at `position`, so the selection state overrides the row the caller asked about.

Take a caller who supplies "A" and "B" with nothing chosen, which makes the shifted list "", "A", "B". Today `getItem(1)` and `getItem(2)` both return the hint. Once `mSelectedIndex` is 2, the same calls return "A" and "B". With the new condition they return "A" and "B" in both states, and `getItem(0)` still returns the hint while nothing is chosen.

The moment this matters most is the first choice. The spinner widget passes a position to `setSelectedIndex`, probably from a selection callback. If code in such a callback asks the parent view for the item at that position before the adapter has been told, the adapter is still in the unselected state and hands back the hint as if it were a category name. The row's name should not depend on the order of those two calls.

I considered making the placeholder return the hint always, which would make the item a pure function of position. But once something is selected, `getItem(0)` currently returns the empty string from the list, and a caller may treat that as blank. Nothing about the problem requires changing it, so the hint is returned only when the position is the placeholder and `mSelectedIndex` is 0. Every other position in the list falls through to `mItems.get(position)`.

That does shift one corner. In the unselected state, a position outside the list used to get the hint, because the position was never used. Now it reaches `mItems.get(position)` and throws, exactly as it already does when something is selected. I think that is right, since such a position is a caller mistake, and `AdapterView.getItemAtPosition` already answers null for negative positions without asking the adapter.

`getItemId` has the same weakness in a plainer form: it returns 0 for every row, so the id passed to a listener says nothing about which row it came from. Returning the position is enough here, because the list does not change after construction. With "A" and "B", the ids become 0, 1 and 2 instead of three zeros. I use the shifted position and not the caller's own index so that the id agrees with what `getItem` and `setSelectedIndex` take. I do not claim stable ids, since a new adapter built from other items would reuse the same numbers.

The drop-down hides the placeholder with `setHeight(0)`. That keeps it away from touch, but it is still a row in the list, and the adapter does not say it is disabled, so the `BaseAdapter` default of all rows enabled applies. Focus movement can therefore land on an invisible row, and confirming it would select position 0. If the widget forwards that position to `setSelectedIndex`, an earlier choice is lost with nothing on screen to explain it. Overriding `isEnabled` to refuse only the placeholder closes this, and `areAllItemsEnabled` has to return false too, because the list view consults it before it bothers to skip rows.

Removing the placeholder from the list altogether would also solve the focus problem, but `setSelectedIndex` takes shifted positions and the widget already passes them, so every position would move by one. Leaving the row in place and disabling it keeps that contract. It does mean a keyboard user can no longer return to "nothing selected" through the hidden row. That was never offered visibly, so I treat it as part of the fix. Code can still call `setSelectedIndex(0)`, because `isEnabled` governs only what the list lets the user pick.

Three places now need to know which row is the placeholder: `getItem`, `isEnabled` and the zero-height branch of the drop-down. I put that test in a small private method, `isPlaceholder`, so that a check on a row reads differently from a check on the selection, which is the confusion behind the `getItem` bug. The opening comment also has to say that the placeholder is disabled and that items and ids go by position.

A test should build the adapter with "A", "B" and an initial index of -1, then check that `getItem(0)` is the hint, `getItem(1)` is "A" and `getItem(2)` is "B". After `setSelectedIndex(2)`, positions 1 and 2 must give the same names and position 0 the empty string. It should also pin distinct ids, `isEnabled(0)` false with the other rows true, and `areAllItemsEnabled()` false. An empty category list is worth a case too: the only row is then the placeholder, so nothing is enabled. Keyboard movement through an open drop-down still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Adapts a list of category names for a spinner, inserting an empty placeholder at position 0 so
  * that "nothing selected" is a real row. mSelectedIndex counts positions in that shifted list.
  * When it is 0, the collapsed view shows the hint; otherwise it shows the selected name. The
- * drop-down highlights the selected row and hides the placeholder by giving it zero height.
+ * drop-down highlights the selected row and hides the placeholder by giving it zero height. The
+ * placeholder is also disabled, so that keyboard and D-pad movement skips it. Items and ids go by
+ * position in the shifted list; only the placeholder's item depends on whether something is
+ * selected.
  */
 package com.tencent.easyearn.indoorv2.ui.indoor.taskcollect.input;
 
@@ -59,6 +62,15 @@
         }
     }
 
+    /**
+     * Tells whether a position in the shifted list is the empty row that the constructor inserts,
+     * as opposed to one of the caller's items. This is about the row itself; whether something is
+     * selected is a separate question that mSelectedIndex answers.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -66,8 +78,10 @@
 
     @Override
     public Object getItem(int position) {
-        // While nothing is selected, every position reports the hint instead of its own item.
-        if (mSelectedIndex == 0) {
+        // The placeholder stands for "nothing selected", so until a choice is made it reports the
+        // hint that the collapsed view shows. Every real row reports its own name, whatever the
+        // selection is: with items ["A","B"] and no choice, position 1 gives "A".
+        if (isPlaceholder(position) && mSelectedIndex == 0) {
             return mHint;
         }
         return mItems.get(position);
@@ -75,7 +89,28 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list does not change after construction, so the position in the shifted list is
+        // enough to tell the rows apart.
+        return position;
+    }
+
+    /**
+     * Always false, because the placeholder cannot be chosen. The list view only skips disabled
+     * rows when this says that there are some.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every row but the placeholder can be chosen. Zero height keeps the placeholder out of reach
+     * of a finger, but a keyboard or D-pad could still stop on it, and confirming there could undo
+     * an earlier choice.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -101,7 +136,7 @@
         textView.setText(mItems.get(position));
         textView.setBackgroundResource(position == mSelectedIndex ? R.color.theme_blue : R.color.transparent);
         textView.setTextColor(mContext.getResources().getColor(position == mSelectedIndex ? R.color.white : R.color.font_full_black));
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             textView.setHeight(0);
         }
         return textView;
